The call kit should always belong to the account that is signed in to IM. Today it is set up only if it is not already running, and it is torn down only on a plain logout. If the user is kicked by another device, banned or rejected for a bad token, the kit keeps running for the old account, and the next user to sign in inherits it. It can also stay tied to an empty account id. End the kit whenever the session is over for good, and make every successful login leave it on that login's account. A repeated login of the same account must not disturb it, and incoming-call notification texts stay as they are.

The call kit is configured for one account: `configCallKit` passes `currentUserAccId` into the options and then calls `CallKitUI.init`. From that moment the kit acts for that id, so its lifetime has to match the lifetime of the IM session. The present code only approximates this, through one check in the login callback and one status in `onlineStatusObserver`.

The check in `onSuccess` is `if (!CallKitUI.init)`. It asks whether any call kit is running, not whose it is. That is enough only if every session change has already torn the old kit down. The observer is the only place here that does so, and it reacts to `StatusCode.LOGOUT` alone.

A session can end in other ways. The SDK reports `KICKOUT` and `KICK_BY_OTHER_CLIENT` when another client takes the account over, `FORBIDDEN` when the account is banned, and `PWD_ERROR` when the token is no longer accepted. In all of these the user is signed out and the SDK does not restore the session by itself. The observer ignores every one of them, so the kit outlives its account.

Take account "1001" signing in first. `CallKitUI.init` is false, so the kit is configured for "1001". Another device then takes the account over, `KICK_BY_OTHER_CLIENT` arrives, and nothing happens. Now "1002" signs in on this device: `CallKitUI.init` is still true, `configCallKit` is skipped, and the kit keeps "1001" as its current user while IM belongs to "1002".

There is a second, smaller gap in the same place. The account comes from `IMKitClient.account() ?: ""`. If the account is null at that moment, the kit is initialised with an empty id. Every later login then finds `CallKitUI.init` true and leaves the empty id in place until a `LOGOUT` is reported. The login callback already knows which `accId` it has just signed in, so there is no need to ask a second source and fall back to nothing.

I want the service to remember which account the kit was set up for. A nullable `callKitAccId` does that: it is written right after `CallKitUI.init` and cleared when the kit is released. The login callback then calls `ensureCallKitFor(accId)`, which returns early only when the kit is running and belongs to that very account. In any other case it releases what is there and sets the kit up again.

With that in place, the example comes out right in two independent ways. Normally `KICK_BY_OTHER_CLIENT` releases the kit, `callKitAccId` becomes null, and the login of "1002" sets up a new kit for "1002". If the status never reached the observer, `callKitAccId` is still "1001", which differs from "1002", so the login itself releases the old kit and configures the new one. The empty-id case is covered by the same comparison, since "" never equals a real account id.

I considered only widening the condition in the observer. That would fix the kicked-out case, but correctness would still depend on a status arriving before the next login succeeds, and the empty-id case would remain. The opposite choice, rebuilding the kit on every successful login, is simpler but harmful. `CustomMyConversationFragment` and `UserPageActivity` both call `loginIM` whenever `AuthMMKV` reports a login and `isLogin` is false, and that includes moments when the SDK is merely reconnecting. A rebuild there could cut off a running call of the same user, so the same account has to be left alone.

The set of ending statuses needs care for the same reason. Statuses that describe a broken network or a connection in progress must not release the kit, because the session usually comes back and the account has not changed. I therefore list exactly the five statuses that end a session, `LOGOUT` included, and every other status stays ignored as it is now. I keep the list in the companion object, where its meaning can be documented once, and the observer only tests membership.

Releasing goes through one function that calls `CallKitUI.destroy()` only while `CallKitUI.init` is true and always clears `callKitAccId`. This matters when two ending statuses follow each other, for example a kick followed by the `LOGOUT` of an explicit sign-out. The second one then finds nothing to destroy. It also means the decision in `ensureCallKitFor` does not hinge on how quickly `destroy()` resets the `init` flag, because a null `callKitAccId` already fails the comparison.

`configCallKit` is public, so it keeps its name and its behaviour: it sets the kit up for `IMKitClient.account()`, with the empty string as fallback, and does not release a running kit first. The actual work moves into `setUpCallKit`, which takes the account as a parameter. The observer registration stays there, removed and then added as before, so repeated set-ups still leave one registration. I do not unregister the observer on release, because release is usually called from inside that observer's own callback.

Since the options are now built for a given account, I separate them into `buildCallKitOptions`, and the notification text, which does not depend on the signed-in account, into its own function. The result has to be identical. A caller with the cached name "Ann" and an audio call still gets "Ann" followed by the `label_incoming_audio` text. A caller without a cached name still appears by account id, and any call type other than audio still takes the video label. The 30000 ms timeout and the remaining options are unchanged.

One effect is noticeable to users: a call still open when the account is kicked, banned or refused now loses the call kit at that moment, just as it already does on a logout. I think that is right, because the account behind the call is no longer signed in on this device. The result passed to `onResult` is unchanged, and the kit is still settled before the caller is told about success.

Tests should pin down the transitions rather than the SDK calls themselves. A kick followed by a login of a different account must leave the kit on the new account, and so must a change of account for which no ending status was seen. A second successful login of the same account must neither destroy nor re-initialise the kit, and a broken connection must leave it alone. A kick followed by a `LOGOUT` should destroy it once. `CallKitUI` and `IMKitClient` are used here as static entry points, so such tests probably need static mocking or a check on a device with two accounts.

@@ -1,10 +1,12 @@
 /*
  * Wraps the NetEase IM, chat UI and call kits behind the IMService interface. preInit reads the
  * app key and configures the SDK; init starts the SDK and, in the main process only, sets up push
- * channels, the custom message type and click handling. loginIM signs in and, on the first
- * success, configures the call kit, which reads the now logged-in account. A shared online-status
- * observer destroys the call kit when a logout is reported. Callers get the single shared instance
- * from get(), and preInit must run before init.
+ * channels, the custom message type and click handling. loginIM signs in and, on success, makes
+ * sure the call kit belongs to the account that has just logged in: a kit of the same account is
+ * kept, a kit of any other account is replaced. A shared online-status observer destroys the call
+ * kit when the session is over for good, that is on a logout, a kick by another client, a ban or a
+ * rejected token. Callers get the single shared instance from get(), and preInit must run before
+ * init.
  */
 package com.zenvarex.voge.im
 
@@ -53,6 +55,12 @@
 import com.vivo.push.util.VivoPushException
 
 class NEIMService : IMService {
+    /**
+     * The account the call kit is currently set up for, or null while no call kit has been set up
+     * here or after it has been released.
+     */
+    private var callKitAccId: String? = null
+
     override fun preInit(context: Context) {
         val appKey = DataUtils.readAppKey(context)
         val options = CustomNimSDKOptionConfig.getSDKOptions(context, appKey)
@@ -118,9 +126,9 @@
 
             override fun onSuccess(data: LoginInfo?) {
                 // 以下配置应该在用户登录成功后进行相应的配置
-                if (!CallKitUI.init) {
-                    configCallKit()
-                }
+                // The kit may still belong to an earlier account, so its owner is compared with
+                // the account of this login.
+                ensureCallKitFor(accId)
                 onResult?.invoke(0, "success", data)
             }
         })
@@ -235,41 +243,75 @@
         return MD5.toMD5("VOGE_${memberId}")
     }
 
+    /**
+     * Sets up the call kit for the account that is logged in right now. The account falls back to
+     * an empty string when none is set; the next successful login then replaces that call kit.
+     */
     fun configCallKit() {
-        // The current account falls back to an empty string when none is set; the call timeout is
-        // 30000 ms, that is 30 seconds.
-        val options = CallKitUIOptions.Builder()
+        setUpCallKit(IMKitClient.account() ?: "")
+    }
+
+    /**
+     * Makes the call kit belong to [accId]. A running kit of the same account is left alone, so a
+     * repeated login does not interrupt a call; a kit of any other account is released first.
+     */
+    private fun ensureCallKitFor(accId: String) {
+        if (CallKitUI.init && callKitAccId == accId) {
+            return
+        }
+        releaseCallKit()
+        setUpCallKit(accId)
+    }
+
+    /**
+     * Destroys the call kit if it is running and forgets its account. Calling it again while no
+     * call kit is running does nothing.
+     */
+    private fun releaseCallKit() {
+        if (CallKitUI.init) {
+            CallKitUI.destroy()
+        }
+        callKitAccId = null
+    }
+
+    private fun buildCallKitOptions(accId: String): CallKitUIOptions {
+        // The call timeout is 30000 ms, that is 30 seconds.
+        return CallKitUIOptions.Builder()
             .rtcAppKey(DataUtils.readAppKey(appContext))
-            .currentUserAccId(IMKitClient.account() ?: "")
+            .currentUserAccId(accId)
             .timeOutMillisecond(30000)
             .notificationConfigFetcher { invitedInfo ->
-                val userId = invitedInfo.callerAccId
-                // The caller's display name is looked up only in the local contact cache, so no
-                // network call is made while building the notification.
-                val userInfo = ContactRepo.getUserInfoFromLocal(userId)
-                val type =
-                    invitedInfo.callType
-                var name = userInfo?.userInfoName
-                // Without a cached name, the caller account id is shown instead.
-                if (name == null) {
-                    name = invitedInfo.callerAccId
-                }
-                // The title is the name followed by a label: the audio label when the call type
-                // equals the audio channel value, and the video label for any other type.
-                var fullName =
-                    name + if (type == ChannelType.AUDIO.value) appContext.getString(R.string.label_incoming_audio) else appContext.getString(
-                        R.string.label_incoming_video
-                    )
-                ALog.d("=======$fullName")
-                // The app icon and the built title are passed; the other two values are left null.
-                CallKitNotificationConfig(R.mipmap.app_icon, null, null, fullName)
+                buildIncomingCallNotification(invitedInfo.callerAccId, invitedInfo.callType)
             }
             .resumeBGInvitation(true)
             .rtcSdkOption(NERtcOption())
             .initRtcMode(1).build()
-
+    }
+
+    /**
+     * The notification depends only on the caller and the call type, not on the logged-in account.
+     */
+    private fun buildIncomingCallNotification(callerAccId: String, callType: Int): CallKitNotificationConfig {
+        // The caller's display name is looked up only in the local contact cache, so no network
+        // call is made here. Without a cached name, the caller account id is shown instead.
+        val name = ContactRepo.getUserInfoFromLocal(callerAccId)?.userInfoName ?: callerAccId
+        // The title is the name followed by a label: the audio label when the call type equals the
+        // audio channel value, and the video label for any other type.
+        val label = if (callType == ChannelType.AUDIO.value) {
+            appContext.getString(R.string.label_incoming_audio)
+        } else {
+            appContext.getString(R.string.label_incoming_video)
+        }
+        val fullName = name + label
+        ALog.d("=======$fullName")
+        // The app icon and the built title are passed; the other two values are left null.
+        return CallKitNotificationConfig(R.mipmap.app_icon, null, null, fullName)
+    }
+
+    private fun setUpCallKit(accId: String) {
         NECallEngine.sharedInstance().setCallRecordProvider(CustomCallOrderProvider())
-        CallKitUI.init(appContext, options)
+        CallKitUI.init(appContext, buildCallKitOptions(accId))
+        callKitAccId = accId
         // With the second argument as the register flag, the observer is first removed and then
         // added, so repeated calls leave exactly one registration.
         IMKitClient.getAuthServiceObserver().observeOnlineStatus(onlineStatusObserver, false)
@@ -278,9 +320,10 @@
 
     private val onlineStatusObserver = object : Observer<StatusCode> {
         override fun onEvent(statusCode: StatusCode) {
-            // Only LOGOUT tears down the call kit; every other status is ignored.
-            if (statusCode == StatusCode.LOGOUT) {
-                CallKitUI.destroy()
+            // Only a status that ends the session tears down the call kit. Every other status,
+            // such as a broken or pending connection, is ignored because the account stays the same.
+            if (statusCode in SESSION_END_STATUSES) {
+                releaseCallKit()
             }
         }
     }
@@ -288,6 +331,19 @@
 
     companion object {
         private const val TAG = "NEIMService"
+
+        /**
+         * Statuses after which the account is signed out and the SDK does not restore the session
+         * by itself: a logout, a kick by another client, a ban and a rejected token.
+         */
+        private val SESSION_END_STATUSES = setOf(
+            StatusCode.LOGOUT,
+            StatusCode.KICKOUT,
+            StatusCode.KICK_BY_OTHER_CLIENT,
+            StatusCode.FORBIDDEN,
+            StatusCode.PWD_ERROR
+        )
+
         /**
          * Created lazily by get() and kept for the life of the process.
          */
